Email login can bypass the double LOPD contract check. The franchise info is fetched again on every resume. If the user taps login before that request has answered, the presenter sees no franchise info and logs in directly. A user of a double LOPD franchise who never accepted its contract then gets through just by being quick. When a franchise info request is still running, email login should wait for it and then decide on the LOPD check as usual. Falling back to a direct login should remain only for when the request has actually failed.

Today `onResume` calls `getFranchiseInfo`, which starts a request for the franchise public info and stores the result in `mFranchisePublicInfoDTO` when it arrives. `loginByEmail` validates the fields, shows progress, stores `mUser` and `mPass`, and calls `checkFranchiseInfo`. That method logs in directly whenever `mFranchisePublicInfoDTO` is null or the franchise is not double LOPD. It only goes through `getLopdSettings` and `checkLopd` when the info is present and marks double LOPD.

The trouble is that a null `mFranchisePublicInfoDTO` means two different things. It can mean the request failed, since the error handler resets it to null. It can also simply mean no answer has come back yet, because the field starts out null. The comment on the field says the null state makes email login skip the LOPD check. That fallback makes sense after a failure. It does not make sense while a request is still running. On a fresh screen the login button is usable straight after `onResume`, so a fast tap sends even a double LOPD franchise's users through `doLogin` without any contract lookup.

Take a double LOPD franchise and a user who tapped login while the first fetch is still in flight. Under the present lines `checkFranchiseInfo` sees null and calls `doLogin`, so the user is logged in and `showLopdDialog` never appears. Under the new lines the presenter notices the request is still running and remembers that a login is waiting. Once the info arrives with `isDoubleLopd()` true, it continues into `getLopdSettings`. That path either logs in, if an accepted contract matches or the contract lookup fails, or hides progress and shows the LOPD dialog. If instead the fetch fails, the error handler clears the info as before, and the waiting login then goes to `doLogin`. That is the same outcome as today for a failed fetch.

To know whether a request is running, I track a loading flag. It is set just before subscribing in `getFranchiseInfo` and cleared when the request finishes. "Finishes" has to include completion, not just emission. A null emission deliberately keeps the previous value, and an observable might complete without emitting at all. So I switch to the three-argument RxJava subscribe, with an error handler and a completion action. Both of those call one small private helper. It clears the loading flag and, if a login is waiting, clears that flag too and runs `checkFranchiseInfo` again. Setting the loading flag before `subscribe` also keeps things right if the usecase emits synchronously. In that case the completion runs before `mFranchiseSubscription` is even assigned, and the flag is already correct.

An alternative the code suggests is to start a fresh franchise request from `checkFranchiseInfo` whenever the info is null. That would fire a second parallel request beside the one `onResume` already started. It would also change behaviour after a real failure, where today the login simply proceeds. Another option is to disable the login button until the info arrives. That would need view changes, and it would block login completely if the request hangs. Waiting on the request that already exists is the smallest change, and it leaves the failure fallback alone.

`onPause` needs care. It unsubscribes `mFranchiseSubscription`, so after a pause the request will never complete or fail, and the loading flag must be cleared there. Otherwise a later login would wait on a request that is gone. I deliberately leave the waiting flag set. The next `onResume` starts a new request via `getFranchiseInfo`, which sets loading again, and when that request finishes the pending login continues. Progress is never hidden in between, so the user sees the login still in progress. I mend the comment in `onPause` to say this.

Other edge cases: if the info already holds a value from an earlier resume, the wait check does not apply, even while a refresh is loading. The stored value is used immediately, as today. If loading is false and the info is null, because the last fetch failed, the login goes straight to `doLogin` as it does now. If the user taps login twice while waiting, `loginByEmail` just overwrites `mUser` and `mPass` and sets the same waiting flag again. Only one login continues, with the latest credentials. Facebook login and `showFbConditionsDialog` do not touch this path, and `doLogin` stays public and unchanged. So the activity's calls keep compiling and behaving as before, including any direct `doLogin` after the LOPD dialog.

The comment on `mFranchisePublicInfoDTO` becomes false as written, because a null value no longer automatically skips the LOPD check. I rewrite it to say that email login waits for a running fetch, and only skips the check if the info is still null once that fetch has finished. The comments on `checkFranchiseInfo` and `getFranchiseInfo` also gain a sentence each about the postponed decision.

A test should pin down three cases with a usecase whose observable is held open. First, `loginByEmail` before the emission must not call the login usecase. Second, emitting a double LOPD info and then completing must call the LOPD usecase with the stored email. Third, failing the franchise observable instead must call the login usecase exactly once. A fourth case: pausing while waiting, then resuming with a completing double LOPD fetch, must still reach the LOPD lookup.

No names that other code relies on change. The new fields and the helper are private, and the public methods keep their signatures.

@@ -64,9 +64,20 @@
     private Subscription mCommercesSubscription;
     /**
      * Last franchise info received; it stays null until the first successful fetch and is reset to
-     * null on a fetch error, which makes email login skip the LOPD check.
+     * null on a fetch error. Email login waits for a fetch that is still running, and only skips
+     * the LOPD check when the info is still null once that fetch has finished.
      */
     private FranchisePublicInfoDTO mFranchisePublicInfoDTO;
+    /**
+     * True while a franchise info request started by getFranchiseInfo has neither completed nor
+     * failed.
+     */
+    private boolean mFranchiseInfoLoading;
+    /**
+     * Set when loginByEmail arrives while the franchise info is still loading, so the login
+     * continues once that request finishes instead of skipping the LOPD check.
+     */
+    private boolean mLoginWaitingForFranchise;
 
     @Inject
     public LoginPresenter(LoginUsecase loginUsecase, RegistrationUsecase registrationUsecase,
@@ -92,10 +103,12 @@
     public void onPause() {
         super.onPause();
         // Only the franchise and LOPD requests are cancelled here; the null checks cover a pause
-        // before either request was ever started.
+        // before either request was ever started. A login waiting for the franchise info stays
+        // pending and continues when the request started by the next onResume finishes.
         if (mFranchiseSubscription != null) {
             mFranchiseSubscription.unsubscribe();
         }
+        mFranchiseInfoLoading = false;
         if (mLopdSubscription != null) {
             mLopdSubscription.unsubscribe();
         }
@@ -123,8 +136,13 @@
         }
     }
 
-    // Franchises with double LOPD need the user's accepted contracts checked before logging in
+    // Franchises with double LOPD need the user's accepted contracts checked before logging in.
+    // While the franchise info is still loading, the decision is postponed until it arrives.
     private void checkFranchiseInfo() {
+        if (mFranchisePublicInfoDTO == null && mFranchiseInfoLoading) {
+            mLoginWaitingForFranchise = true;
+            return;
+        }
         if ("588896c9c7367a0001e6a7fe".isEmpty() || mFranchisePublicInfoDTO == null
                 || !mFranchisePublicInfoDTO.isDoubleLopd())
             doLogin();
@@ -135,7 +153,9 @@
 
     private void getFranchiseInfo() {
         // Runs on every onResume; a null emission keeps the previous value instead of clearing it,
-        // while an error does clear it.
+        // while an error does clear it. Either way, a login waiting on this request continues once
+        // it completes or fails.
+        mFranchiseInfoLoading = true;
         mFranchiseSubscription = mGetFranchisePublicInfoUsecase.execute("588896c9c7367a0001e6a7fe")
                 .subscribe(franchisePublicInfoDTO -> {
                     if (franchisePublicInfoDTO != null)
@@ -143,7 +163,16 @@
                 }, throwable -> {
                     Log.e("ERROR", "" + throwable.getMessage());
                     mFranchisePublicInfoDTO = null;
-                });
+                    onFranchiseInfoFinished();
+                }, () -> onFranchiseInfoFinished());
+    }
+
+    private void onFranchiseInfoFinished() {
+        mFranchiseInfoLoading = false;
+        if (mLoginWaitingForFranchise) {
+            mLoginWaitingForFranchise = false;
+            checkFranchiseInfo();
+        }
     }
 
     private void getLopdSettings() {
